The purchase details variant of the payment dialog (status 3) keeps rows for the count, the order time and the validity period, but nothing the caller supplies ever reaches them. They only show whatever the layout contains, so the view cannot describe a real order. Let callers supply these texts through the product map, under "howMany", "orderTime" and "validTime". An empty text should hide its row, and a missing entry should leave the row as it is today. It should also be possible to refresh these rows while a details dialog is open. Other statuses must look and behave as before.

The status 3 branch is meant to be a details view, yet all it does is hide `tvBtn1` and set the title to `buy_details`. The three rows that set it apart from the other variants, `tv_how_many_v`, `order_time_v` and `tv_valid_time_v`, are looked up and then either hidden or left alone. No text is ever set on them. The class comment says that the map supplies price and product name, and that is all the order data it supplies today. So the rows that justify a details view are the ones that carry no order data.

There is a second obstacle. The three views are local variables of `init`, so once the constructor has finished, nothing else in the class can reach them without looking them up again. `title`, `tv_product` and `tvBtn1` are fields, which is why `updateData` can change an open dialog. Order data often comes from a request that finishes after the dialog is on screen, so I want the detail rows to be reachable in the same way. Turning them into fields under their present names is enough, and the lookups in `init` then assign the fields.

For the input I stay with the product map. The constructor already takes a `Map<String, String>` and the class already reads named entries from it, so three more entries fit the existing contract and the constructor signature stays untouched. The alternative is three more constructor parameters, or a second constructor. That would make a long parameter list longer for values that only one status uses. Since callers have to write the keys, I publish them as constants on the class with the plain values "howMany", "orderTime" and "validTime".

The next question is whether the entry is a bare value to be joined to a label, or the complete text of the row. I choose the complete text. I do not know for certain what the layout puts in those rows. It may be a label, a sample line or nothing at all, and appending to it could produce odd results such as a sample value followed by the real one. `updateData` already sets a precedent, because `tv_product.setText(msg)` replaces the whole line with what the caller passes. Following that rule leaves the label and the date format with the caller, and the constructor's documentation has to say so plainly.

A missing entry and an empty one need different meanings. If the map has no entry for a row, I leave that row exactly as it is, because a details dialog opened with today's kind of map should not change its look. If the entry is an empty string, the caller has said that there is nothing to show, and a blank line in the dialog would look like a mistake, so the row goes away. For any other text the row gets that text and is made visible. Making it visible explicitly matters for refreshes, because an earlier empty value may have hidden the row.

Take a dialog created with status 3 and a map holding price "99", productName "Card", howMany "Count: 10" and orderTime "". Under the present lines the last two entries are ignored: all three rows keep the layout's text, the button is hidden and the title is the details title. With the new lines the count row reads "Count: 10", the order time row is gone, and the validity row keeps the layout's text because the map has no validTime entry. The button and the title come out the same as before.

Now suppose the same dialog is open and the order data arrives, so the caller passes a map with orderTime "Ordered: 2024-05-01" and validTime "Valid: 30 days" to `updateDetails`. Today there is no call that could do this, since `updateData` reacts to status 2 with the success texts and never touches these rows. With the new method the order time row comes back with its text and the validity row shows "Valid: 30 days". The count row still reads "Count: 10", because a missing entry means no change. A caller can therefore send only what is new.

The refresh has to respect the variant. A dialog created with any status other than 3 hides the three rows, and a stray refresh must not bring them back into a payment result. So `updateDetails` checks the stored `status` and does nothing unless it is 3. I keep it apart from `updateData`, whose parameters are a status and one message. Sending three texts through that single string would need some private format, and its documented rule that only status 2 changes anything would stop being true.

Existing callers are safe. `PayUtils`, `BuyFragment` and `BuyClassActivity` all create the dialog with status 1 and later call `updateData` with 2, so for them the rows stay hidden and the new entries are never read. If some other code opens the details view, its map probably does not use these three keys yet, but that is worth a quick search before merging. Price and product name are not part of the refresh, because they belong to the purchase the dialog was opened for.

The comments need to keep up as well. The class comment should list the new entries and mention the refresh. The comment above the status 3 branch says that the view keeps the three rows, which will no longer hold when an entry is empty, so I reword it. The constructor has no documentation of its own at present. Because the rules for complete, empty and missing texts are something callers must know, that is where I describe them.

A test should create the dialog with status 3 and pin each of the three outcomes: a text that is shown, an empty text that hides the row, and a missing entry that leaves both text and visibility alone. It should then call `updateDetails` to check that a hidden row returns and that rows without an entry keep their text. One more case should create the dialog with status 1, supply all three entries both at creation and through `updateDetails`, and confirm that the rows stay gone. How the rows look with real texts still has to be checked against the layout on a device.

@@ -3,8 +3,10 @@
  * from dialog_pay_status. The constructor stores the listeners, status and product map, then init
  * inflates the layout and fills price and product name from the map's "price" and "productName"
  * entries. The status picks the variant: 2 wires the button to the subscribe listener, 3 shows the
- * order details and hides the button, and other values hide the detail rows. updateData later
- * switches an open dialog to the success state with a message.
+ * order details and hides the button, and other values hide the detail rows. The detail rows take
+ * their text from the map's "howMany", "orderTime" and "validTime" entries. updateData later
+ * switches an open dialog to the success state with a message, and updateDetails refreshes the
+ * detail rows of an open details dialog.
  */
 package com.dorvovan.tiantian.framework.pay;
 
@@ -25,12 +27,28 @@
 
 public class PayStatusDialog extends Dialog {
 
+    /** Product map key for the complete text of the count row in the details view. */
+    public static final String KEY_HOW_MANY = "howMany";
+    /** Product map key for the complete text of the order time row in the details view. */
+    public static final String KEY_ORDER_TIME = "orderTime";
+    /** Product map key for the complete text of the validity row in the details view. */
+    public static final String KEY_VALID_TIME = "validTime";
+
     private Context context;
     private TextView title, tv_product, tv_status, tvBtn1;
+    private TextView tv_how_many_v, order_time_v, tv_valid_time_v;
     private View.OnClickListener finishListener, subscribeListener;
     int status;
     private Map<String, String> product;
 
+    /**
+     * Builds the dialog for one status; the caller still has to show it.
+     *
+     * With status 3 the product map may also hold KEY_HOW_MANY, KEY_ORDER_TIME and KEY_VALID_TIME.
+     * Each of them is the complete text of its row, label included. An empty text hides the row,
+     * and a missing entry leaves the row as the layout defines it. The other statuses ignore these
+     * entries.
+     */
     public PayStatusDialog(@NonNull Context context, View.OnClickListener finishListener, View.OnClickListener subscribeListener, int status, Map<String, String> product) {
         // The translucent, no-title theme leaves dimming and size to the window attributes set in
         // init.
@@ -62,9 +80,9 @@
         TextView tv_buy_dateils = (TextView) findViewById(R.id.tv_buy_dateils);
         TextView tv_buy_price = (TextView) findViewById(R.id.tv_buy_price);
         TextView tv_buy_num = (TextView) findViewById(R.id.tv_buy_num);
-        TextView tv_how_many_v = (TextView) findViewById(R.id.tv_how_many);
-        TextView order_time_v = (TextView) findViewById(R.id.order_time);
-        TextView tv_valid_time_v = (TextView) findViewById(R.id.tv_valid_time);
+        tv_how_many_v = (TextView) findViewById(R.id.tv_how_many);
+        order_time_v = (TextView) findViewById(R.id.order_time);
+        tv_valid_time_v = (TextView) findViewById(R.id.tv_valid_time);
         tvBtn1 = (TextView) findViewById(R.id.tvBtn1);
 
         // The close icon runs finishListener; nothing here dismisses the dialog.
@@ -80,13 +98,14 @@
             title.setText(context.getString(R.string.buy_end));
         }
 
-        // Status 3 is the details view, keeping the order time, validity and count rows while
-        // hiding the button; every other status hides those rows.
+        // Status 3 is the details view, filling the order time, validity and count rows from the
+        // product map while hiding the button; every other status hides those rows.
         if(status!=3) {
             order_time_v.setVisibility(View.GONE);
             tv_valid_time_v.setVisibility(View.GONE);
             tv_how_many_v.setVisibility(View.GONE);
         } else {
+            fillDetailRows(product);
             tvBtn1.setVisibility(View.GONE);
             title.setText(context.getString(R.string.buy_details));
         }
@@ -107,4 +126,36 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.topbar_text));
         }
     }
+
+    /**
+     * Refreshes the detail rows, for order data that arrives after the dialog was opened. Only a
+     * dialog created with status 3 reacts; the others keep those rows hidden. The entries follow
+     * the same rules as in the constructor's product map, so a missing one leaves its row alone.
+     * Price and product name are not refreshed.
+     */
+    public void updateDetails(Map<String, String> details){
+        if(status==3) {
+            fillDetailRows(details);
+        }
+    }
+
+    private void fillDetailRows(Map<String, String> details) {
+        showDetailRow(tv_how_many_v, details.get(KEY_HOW_MANY));
+        showDetailRow(order_time_v, details.get(KEY_ORDER_TIME));
+        showDetailRow(tv_valid_time_v, details.get(KEY_VALID_TIME));
+    }
+
+    // No value means no change, an empty one hides the row, and any other text is shown as given.
+    private void showDetailRow(TextView row, String value) {
+        if(value==null) {
+            return;
+        }
+        if(value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            // An earlier empty value may have hidden the row.
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
